Once a list of saved PNR tickets is handed to the adapter, it cannot change what it shows. A newly saved ticket, an updated one or a deleted one can only be shown by building a new adapter, which resets the list and its scroll position. Changing the caller's list directly leaves RecyclerView unaware, so rows go stale or the layout becomes inconsistent. The adapter should let its owner replace the whole list, append tickets, replace one ticket or remove one, and have only the affected rows animate and redraw.

The adapter keeps the list it is given in the final field mPnrTickets. It reads that list on every getItemCount and onBindViewHolder call, but nothing in the class ever tells RecyclerView that the list has changed. The only caller I know of builds it with new pnrRecyclerViewAdapter(pnrTicket, mListener) and passes it straight to setAdapter. So a fresh set of tickets from the database means a fresh adapter, with the flicker and lost scroll position that brings. A single new or deleted ticket costs the same.

A caller could mutate the list it passed in, since the adapter holds that same object. But RecyclerView caches holders and positions. Without a notify call, a removal leaves the last row pointing past the end of the list the next time it is bound, and an insertion simply does not appear. The notify calls are protected-ish plumbing of the adapter, and the adapter is the natural owner of the pairing "change the list, then report exactly which positions changed". That pairing is what is missing.

I want five small operations. setTickets swaps in a different list and calls notifyDataSetChanged, because after a wholesale swap the adapter has no idea which rows correspond. addTicket appends one ticket and reports the inserted position. addTickets appends several and reports one inserted range. updateTicket replaces the ticket at a position and reports that single row as changed. removeTicket removes the ticket at a position, reports the removal and returns the ticket. The return value lets the owner delete it from storage or offer an undo without a separate lookup. I also add getTicket, so code that only has an adapter position, such as a swipe handler, can reach the ticket without keeping its own copy of the list.

For setTickets to work, mPnrTickets can no longer be final. I keep the constructor's contract as it is. The list is still the caller's object, not a copy, so the existing call still gets exactly today's behaviour. setTickets follows the same rule and stores the list it is handed. I considered copying into a private ArrayList so that add and remove always work. That would silently change what happens when the fragment keeps mutating its own list after construction, which the field comment explicitly describes as supported. I choose not to copy.

The consequence is that the in-place operations need the held list to be modifiable. If the owner passes an immutable list, add, set and remove throw UnsupportedOperationException from the list itself. I state this in the field comment rather than guarding against it, because the list type is the owner's choice.

Ordering inside each method matters. In addTicket the list changes first, and the inserted position is then computed as mPnrTickets.size() - 1, which is the index the new ticket landed on. addTickets records the size before addAll as the start of the range and reports tickets.size() items from there. An empty argument reports a range of zero, which RecyclerView ignores. In updateTicket and removeTicket the list call comes first. An out-of-range position therefore throws IndexOutOfBoundsException before any notify call happens, and RecyclerView is never told about a change that did not occur.

One existing detail makes removal safe, and its comment should say so. onBindViewHolder stores the bound ticket in holder.pnrTicket, and the click handler reports holder.pnrTicket rather than looking the ticket up by position. After notifyItemRemoved, RecyclerView shifts the rows below the removed one up without rebinding them. Their click handlers still capture their own holder, and that holder still carries the right ticket. A position-based lookup inside onClick would report the wrong ticket until a rebind. I extend the comment to record that this is why the ticket lives on the holder.

Take a held list of two tickets, A (Pune to Delhi) and B (Mumbai to Chennai). Today, if the owner removes A from its own list, getItemCount returns 1 while RecyclerView still lays out two rows. Binding position 1 then calls mPnrTickets.get(1) on a one-element list and throws. With the change, removeTicket(0) returns A, leaves getItemCount at 1 and reports position 0 removed. B's row slides up, and tapping it still hands B to the listener. Starting again from A and B, addTicket(C) makes the size 3 and reports an insertion at position 2, so C appears as a new last row and nothing else rebinds.

The date bug deserves a note. onBindViewHolder still takes substring(0, 2) of getJourney_date, so a ticket added or updated through the new methods must meet the same rule as one passed to the constructor. That means a non-null date of at least two characters; for example, a date beginning "05" shows "05". I leave that expression alone, since hardening it is a separate matter and the bound text must stay what it is today. I also update the comment at the top of the file so it no longer implies the list is fixed once rows are created. The interaction listener, view holder lookups and layout inflation need no change.

A test should pin down several things. After each operation, getItemCount matches the list size and the matching notification is observed with the right position or range: an AdapterDataObserver registered on the adapter can record onItemRangeInserted(2, 1) for the addTicket example and onItemRangeRemoved(0, 1) for removeTicket(0). removeTicket should return the removed ticket. An out-of-range updateTicket or removeTicket should throw without any observer callback. setTickets should produce a single onChanged. One more test should confirm the constructor still shares rather than copies the caller's list: adding to the original list and then calling notifyDataSetChanged shows the new row.

The existing construction in the fragment needs nothing new. It can move to these methods later, when it wants to refresh without rebuilding the adapter.

@@ -2,7 +2,8 @@
  * Shows saved PNRTicket records as rows of a RecyclerView, each row giving route, train name and
  * number, and the first two characters of the journey date. Holders are created from fragment_pnr
  * and filled per position in onBindViewHolder, and a tapped row hands its bound ticket to the
- * listener when one is set.
+ * listener when one is set. The shown tickets can later be replaced as a whole or changed one at a
+ * time, and the adapter tells RecyclerView which rows were inserted, changed or removed.
  */
 package ticketdate.irctc.com.irctcticketdate.fragments;
 
@@ -25,8 +26,10 @@
 
     /**
      * The caller's list is kept itself, not copied, and getItemCount reads its size on each call.
+     * setTickets swaps in another list the same way; addTicket, addTickets, updateTicket and
+     * removeTicket change the list currently held, which must therefore be modifiable for them.
      */
-    private final List<PNRTicket> mPnrTickets;
+    private List<PNRTicket> mPnrTickets;
     /**
      * May be null; clicks are then ignored.
      */
@@ -36,6 +39,15 @@
     public pnrRecyclerViewAdapter(List<PNRTicket> items, pnrFragment.OnListFragmentInteractionListener listener) {
         mPnrTickets = items;
         mListener = listener;
+    }
+
+    /**
+     * Shows another list of tickets in place of the current one, keeping this adapter and its
+     * listener. Like the constructor, the list is kept itself, not copied.
+     */
+    public void setTickets(List<PNRTicket> items) {
+        mPnrTickets = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +60,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The ticket is stored on the holder so the click handler reports the item bound to that
-        // row now.
+        // row now, even after removeTicket or addTicket shifts rows without rebinding them.
         holder.pnrTicket = mPnrTickets.get(position);
         holder.source_destination.setText(mPnrTickets.get(position).getFrom() + " - " + mPnrTickets.get(position).getTo());
         holder.mTrainNameView.setText(mPnrTickets.get(position).getTrain_name() + " - " + mPnrTickets.get(position).getTrain_number());
@@ -72,6 +84,47 @@
     @Override
     public int getItemCount() {
         return mPnrTickets.size();
+    }
+
+    /**
+     * Returns the ticket shown at the given adapter position.
+     */
+    public PNRTicket getTicket(int position) {
+        return mPnrTickets.get(position);
+    }
+
+    /**
+     * Appends a ticket to the end of the list and shows it as a new last row.
+     */
+    public void addTicket(PNRTicket ticket) {
+        mPnrTickets.add(ticket);
+        notifyItemInserted(mPnrTickets.size() - 1);
+    }
+
+    /**
+     * Appends several tickets to the end of the list and shows them as new rows in that order.
+     */
+    public void addTickets(List<PNRTicket> tickets) {
+        int start = mPnrTickets.size();
+        mPnrTickets.addAll(tickets);
+        notifyItemRangeInserted(start, tickets.size());
+    }
+
+    /**
+     * Replaces the ticket at the given position and redraws only that row.
+     */
+    public void updateTicket(int position, PNRTicket ticket) {
+        mPnrTickets.set(position, ticket);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the ticket at the given position together with its row and returns that ticket.
+     */
+    public PNRTicket removeTicket(int position) {
+        PNRTicket removed = mPnrTickets.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
